Web pages that call the signing module get an error dialog from the module whenever signing fails. The error text also comes back in the response with errorCode 500. A page that shows its own error message therefore gives the user two messages for one failure, and it has no way to stop the native one. Callers need to be able to ask for a request to be handled silently by adding "silent": true to the request JSON. In that case failures are reported only in the response. Requests that leave the field out keep showing the dialog as they do now.

Today `process` parses the request, copies the caller's origin into it and dispatches on `type`. Every exception raised inside the switch ends in one of three catch blocks. Each block works out an `errorMessage`, creates a dialog through `GUIFabric.showErrorMessage()` and calls `showMessage(errorMessage)` on it. After the try, a non-empty message replaces the response with an error object that carries errorCode "500" and the message. So the caller gets the error text back whenever it is non-empty. The user also always sees a modal dialog, and the request has no way to change that.

That is the gap. The module is driven by JSON requests from a web page. A page that shows its own error text, or retries quietly, still gets the native dialog on top of its own handling. The request format is the natural place for a per-request option, because `requestJSON` already carries the fields the signer reads and `origin` is added to it the same way.

I add a boolean request field named `silent`. I read it with `requestJSON.optBoolean(SILENT, false)` right after `type` is read and before the try, so all three catch blocks can use it. Using `optBoolean` with a default of false means requests that leave the field out behave exactly as they do now. org.json's `optBoolean` also accepts the strings "true" and "false", so a page that sends `"silent":"true"` is understood. Anything else, such as `"silent":"yes"` or a number, falls back to false and the dialog is shown. That is the safe direction.

I could put an `if (!silent)` around each of the three dialog calls. But the three blocks already repeat the same two lines, with slightly different spacing. A small private helper, `showError(errorMessage, silent)`, removes that repetition and keeps the decision in one place, so the three blocks cannot drift apart. The helper creates the dialog and shows it exactly as the blocks do now when `silent` is false. It does not add a guard against a null message: `ProviderUtilException.getMessage()` can be null, and the non-silent path has to stay unchanged for that case too. When `silent` is true, the helper logs a short info line saying the dialog was suppressed and returns. That way someone reading the bundle log still sees that a failure happened without the user seeing it. The "ERROR: " log line after the try still runs for a non-empty message, so the message itself also reaches the log.

The response is not touched. The block that builds the error object depends only on `errorMessage`, and `errorMessage` is still set in every catch block. A silent request therefore gets the same errorCode and errorMessage as a normal one. The only difference is that no dialog appears. The version branch returns before any catch block runs, and the default branch for unknown types never shows a dialog, so `silent` changes nothing for either of them. I also add the value of `silent` to the existing info line that logs origin and type, so the log shows how a request was handled.

The field stays in `requestJSON` when it is passed to the signer. The signer probably reads only the fields it needs, such as `origin` with `getString`, so an extra key should be harmless. I would still check that no signer method serialises the whole request into signed data. The option covers only the error dialog in this dispatcher. Dialogs the signer opens itself, like key selection, are a separate matter and stay as they are, and the task describes it only as reporting failures in the response. The header comment says exceptions are "shown in an error dialog". That becomes false for silent requests, so I amend it.

Take a request `{"type":"text", ..., "silent":true}` whose `signText` throws a `NURSignException`. Today the localised text for the exception type is shown in a dialog and returned with errorCode "500". After the change, the same error object is returned and no dialog opens. The same request without `silent`, or with `"silent":false`, shows the dialog and returns the same object as today. A `{"type":"foo","silent":true}` request still goes to the default branch, shows no dialog either way, and gets errorCode "500" with no errorMessage, as it does now.

A test should pin down three things. With `silent` true, each of the three exception paths returns the error object and never calls `GUIFabric.showErrorMessage`. With `silent` absent, false or an unparsable value, the dialog is shown as before. The response body is identical in both modes for the same failure. A version request with `silent` true should still return the version reply unchanged.

MessageDialog and GUIFabric stay imported and are now used only in the helper. No other import is needed, since `optBoolean` belongs to the JSONObject class that is already used.

@@ -2,7 +2,8 @@
  * Entry point for module requests. process parses the JSON request, copies the caller's origin
  * into it and dispatches on its type field to the matching Signer method. Signer results are
  * returned as JSON strings. Exceptions are turned into a localised message, shown in an error
- * dialog and returned with errorCode 500. A version request is answered directly without using the
+ * dialog and returned with errorCode 500. A request with "silent": true skips the error dialog and
+ * reports failures only in the response. A version request is answered directly without using the
  * signer.
  */
 package kz.obmerex.nursign.services;
@@ -31,6 +32,7 @@
   private static final String VERSION = "version";
   static final String ORIGIN = "origin";
   private static final String MULTITEXT = "multitext";
+  private static final String SILENT = "silent";
   private final static String version = "1.0.0";
   private Signer signer;
 
@@ -64,8 +66,12 @@
     // optString yields an empty string when type is missing, and that value falls through to the
     // default branch.
     String type = requestJSON.optString(TYPE);
+    // A missing or unparsable silent field counts as false, so the error dialog is shown as
+    // before unless the caller explicitly asks for silence.
+    final boolean silent = requestJSON.optBoolean(SILENT, false);
     log(new StringBuilder().append(ORIGIN).append(" = ").
-            append(origin).append(" and ").append(TYPE).append(" = ").append(type).toString());
+            append(origin).append(" and ").append(TYPE).append(" = ").append(type).
+            append(" and ").append(SILENT).append(" = ").append(silent).toString());
     JSONObject responseMessage = null;
     String errorMessage = null;
     try {
@@ -102,21 +108,18 @@
     } catch (NURSignException exception) {
       // The exception type's name serves as the resource bundle key for the user-facing text.
       errorMessage = GUITools.getResourceBundle().getString(exception.getExceptionTypes().name());
-      MessageDialog messageDialog = GUIFabric.showErrorMessage();
-      messageDialog.showMessage(errorMessage);
+      showError(errorMessage, silent);
 
     } catch (ProviderUtilException e) {
       errorMessage = e.getMessage();
-      MessageDialog messageDialog=GUIFabric.showErrorMessage();
-      messageDialog.showMessage(errorMessage);
+      showError(errorMessage, silent);
 
     } catch (Exception e) {
       // Any other failure, including JSON errors from missing request fields, is reported with the
       // generic signing-failure text.
       BundleLog.LOG.error("Sign text error", e);
       errorMessage = GUITools.getResourceBundle().getString(NURSignException.ExceptionTypes.SIGN_PLAIN_DATA_FAILED.name());
-      MessageDialog messageDialog=GUIFabric.showErrorMessage();
-      messageDialog.showMessage(errorMessage);
+      showError(errorMessage, silent);
     }
     // Only a non-empty message replaces the signer's response with an error object.
     if (errorMessage != null && !errorMessage.isEmpty()) {
@@ -136,6 +139,19 @@
   }
 
 
+  /**
+   * Shows the error dialog for a failed request unless the caller asked for a silent request. The
+   * message is returned in the response either way.
+   */
+  private void showError(final String errorMessage, final boolean silent) {
+    if (silent) {
+      log("Error dialog suppressed for silent request");
+      return;
+    }
+    MessageDialog messageDialog = GUIFabric.showErrorMessage();
+    messageDialog.showMessage(errorMessage);
+  }
+
   private void log(final String value) {
     BundleLog.LOG.info(value);
   }
